A sample pack can be processed only once. The pack's json is copied into the pack folder before the m4a files are converted, so if conversion fails, every later attempt downloads and unpacks the archive and then fails because the json already exists. Re-downloading an updated pack fails the same way. Processing a pack again should succeed and replace the json and the WAV files of the samples in the new archive. Unpacked samples from an earlier run must not be converted again, and a failed attempt should not leave the downloaded archive behind.

The direct cause is the last line of downloadPackArchive. It calls copyTo without the overwrite argument, and the Kotlin default is to throw FileAlreadyExistsException when the target exists. The target is the slug's json in packDir, and nothing in this function removes it. Any run that gets as far as the copy therefore blocks every later run for the same pack, whether or not the first run finished its conversion.

Take a pack with the slug "kicks". The first run unpacks the archive, copies kicks.json to packDir, and then the converter fails on one of the samples. On the second run the present lines download the archive, unpack it, delete archive.zip and then throw at copyTo, so conversion is never reached again. With overwrite = true the second run replaces kicks.json and goes on to convert the samples. A first run behaves as it does now, because there is nothing to overwrite.

Overwriting the json is not enough on its own, because a repeat run then unpacks into a samplesDir that still holds the earlier files. Suppose the earlier archive had kick.m4a and snare.m4a and the new one has only kick.m4a. The old snare.m4a would still be in samplesDir and would be converted again. A stale json is worse: if the new archive lacks kicks.json, the old copy in samplesDir would be taken silently, although a missing json ought to be an error. So I delete the files directly inside samplesDir before unzipping. In the example only kick.m4a is then converted, and a missing json still makes copyTo throw.

I do this clean-up after the archive has been written, so a download that breaks off leaves the earlier samples alone. I also limit it to plain files at the top of samplesDir instead of deleting the whole tree. Conversion and the json lookup only need that level to be clean, and a recursive delete on a path built from the slug removes more than this problem calls for. Files in nested folders stay where they are.

The archive has a similar problem on the failure path. archiveFile.delete() comes after the check, so when unzip returns an empty list, or when the write or unzip throws, archive.zip stays in packDir. Moving the delete into a finally block covers those cases, and cancellation during the write as well. The original exception still propagates, because File.delete() reports failure through its return value and I keep ignoring that value as the present code does.

For WAV files I cannot tell from this code whether AudioConverter accepts an output file that already exists; that still has to be checked. Deleting wavFile just before each convert call makes the question irrelevant, since the converter then starts without an output file, as it normally does on a first run. Doing it per file rather than for all files up front means that a failure halfway through leaves the WAV files not yet reached in place.

If an old file cannot be deleted, continuing would mix old and new content, so the helper throws IOException with the path in the message. The existing comment says that processPack turns exceptions from this function into a failed Result, so callers get this error in the form they already handle. One limit remains: snare.wav from the example stays in packDir, because only WAV files about to be rewritten are deleted. Removing other WAV files there would need knowledge of who else puts files in that folder.

Tests should run the same pack twice and expect the second json and WAV content to win, including when the converter fails during the first run. Another case should use a second archive with one sample fewer and assert that the converter never receives the missing one. A second archive without the json should fail instead of reusing the old file. An empty archive should fail with the same message as now and leave no archive.zip.

@@ -39,6 +39,8 @@
     /**
      * Скачивает архив пака и конвертирует его m4a-файлы в WAV.
      * Любая ошибка возвращается как неуспешный [Result].
+     * Пак можно обрабатывать повторно, в том числе после ошибки: json и WAV-файлы
+     * сэмплов из нового архива заменяют прежние.
      *
      * @param pack пак, который будем обрабатывать
      * @param url урл пака
@@ -70,6 +72,8 @@
 
     /**
      * Скачивает архив пака, распаковывает его и копирует json пака в папку пака.
+     * Файлы, распакованные при предыдущей обработке, удаляются, а прежний json заменяется.
+     * Сам архив удаляется и при успехе, и при ошибке.
      *
      * @param pack пак, который будем скачивать
      * @param packDir папка пака, куда сохраняется архив и json
@@ -85,22 +89,30 @@
             ?: error("Invalid pack ${pack.slug}: archive with samples not found")
 
         val body = downloader.downloadFile(archiveUrl)
-        // Nothing is written until collect() drives the write flow.
-        writeToFile(body, archiveFile).collect()
+        try {
+            // Nothing is written until collect() drives the write flow.
+            writeToFile(body, archiveFile).collect()
 
-        // An empty archive throws IllegalStateException, which processPack turns into a failed
-        // Result.
-        check(unzip(archiveFile, samplesDir).isNotEmpty()) {
-            "No files in archive $archiveFile"
+            // Conversion takes every m4a directly in samplesDir, and the json is read from there
+            // too, so files of an earlier run must not mix with the files of this archive.
+            samplesDir.listFiles()?.filter { it.isFile }.orEmpty().forEach {
+                deleteLeftover(it)
+            }
+
+            // An empty archive throws IllegalStateException, which processPack turns into a failed
+            // Result.
+            check(unzip(archiveFile, samplesDir).isNotEmpty()) {
+                "No files in archive $archiveFile"
+            }
+        } finally {
+            // архив больше не нужен, даже если распаковать его не удалось
+            archiveFile.delete()
         }
 
-        // архив больше не нужен
-        archiveFile.delete()
-
         // The archive must contain "<slug>.json" at the top of samplesDir. copyTo throws if that
-        // file is missing or the target already exists in packDir.
+        // file is missing. A json left in packDir by an earlier run is replaced.
         val jsonFile = File(samplesDir, "${pack.slug}.json")
-        jsonFile.copyTo(File(packDir, jsonFile.name))
+        jsonFile.copyTo(File(packDir, jsonFile.name), overwrite = true)
     }
 
     private suspend fun convertM4aToWav(
@@ -115,8 +127,21 @@
 
         m4aFiles.forEach { m4a ->
             val wavFile = File(targetDir, "${m4a.nameWithoutExtension}.wav")
+            // A WAV of an earlier run may be outdated or incomplete, so the converter always starts
+            // without an output file.
+            deleteLeftover(wavFile)
             // Files are converted one by one into packDir, so "kick.m4a" becomes packDir/kick.wav.
             converter.convert(m4a, wavFile).collect()
         }
     }
+
+    /**
+     * Удаляет файл, оставшийся от предыдущей обработки пака.
+     * Если файла нет, ничего не делает.
+     */
+    private fun deleteLeftover(file: File) {
+        if (file.exists() && !file.delete()) {
+            throw IOException("Failed to delete file of a previous run: $file")
+        }
+    }
 }
